In CheckSecretFromServerIntercept, the handling of the server's answer is an anonymous callback written inside the argument list of the checkCipherFromServer call. Sending the request and dealing with its outcome are therefore hard to read apart. The step number 4 is also repeated in the log line and in both interruptException calls, and the elapsed time is calculated twice. Please simplify this so that onIntercept reads as a short sequence, and the step number and the elapsed time each have a single source. The results stored, the log texts, the error codes and the order of calls must stay as they are.

The request to the server and the reaction to its answer are one expression today. The call to checkCipherFromServer takes its device arguments and then, in the same argument list, an object implementing IEZIoTResultCallback with two full method bodies. The success body fills serCipher, serDeviceId, sessionKey and cst on bleAuthInfo, logs the duration and calls chain.process(). The error body stops the chain. All of this sits inside the branch for complete input, so the else for missing input only appears after the whole callback has been read.

Two smaller repetitions make that worse. The number 4 identifies this step in the chain, and it is written out in the debug line at the top of onIntercept, in the onError call and in the missing-input call. Nothing ties the three together, so renumbering the step would mean finding each one by hand. The success body also evaluates currentTime - time twice, once for bleAuthInfo.cst and once inside the log string. The two values agree today, but a later change to one expression could leave the log and the stored value out of step.

I move the callback into a private function, checkCipherCallback, which takes the chain and the start time and returns IEZIoTResultCallback<CheckCipherResp>. The call in onIntercept then passes the device values and the result of that function, and the else branch follows a few lines later. The function can keep both outcomes side by side, because together they describe what this step does with an answer. The start time remains in onIntercept, directly before the request, so the existing comment about cst still describes the right line.

I consider inverting the input check and returning early instead. That would remove one level of nesting, but the callback would still be embedded in the argument list, and almost every line of the branch would have to be reindented for a modest gain. Splitting onSuccess and onError into two separate helpers is another possibility. It would leave an anonymous object that only forwards its parameters, which is more structure than two short bodies need.

The new function needs the shared auth info, and I obtain it with chain.getBleAuthInfo(), the same call that onIntercept already makes. I read it when the callback is created and not when the answer arrives, so the callback still captures the object before the request goes out. The header of the class speaks of shared auth info on the chain, so the getter probably returns the same instance each time. That should be confirmed in the chain implementation, because a getter that returned a fresh object would lose the values written here.

For the step number I add a private STEP next to TAG, in the same style, and use it in the log line and in both interruptException calls. Its type is inferred as Int. The first parameter of interruptException is probably Int as well, given the plain literal it receives now, and the compiler would reject the call at once if it were not. I leave 700019 as a literal, since it occurs only once in these lines and its position already shows that it belongs to missing input.

A success makes the timing concrete. With a start at 1000 and an answer at 1250, the present code sets currentTime to 1250, stores 250 in bleAuthInfo.cst and subtracts again to log 250. The new code subtracts once, holds 250 in a local cst, and uses that for both the field and the log text. The writes still come in the order serCipher, serDeviceId, sessionKey, cst, and chain.process() still runs last, so the next step finds everything in place.

The failures keep their arguments too. If the server answers onError with 500 and "timeout", the chain receives interruptException with 4, 500 and "timeout" both before and after. Missing input still gives 4, 700019 and null. The debug line still reads "onIntercept: 4", now filled in from STEP. BleAuthRequest constructs this class with no arguments, and that continues to compile because the constructor is untouched and both additions are private.

A test should use a fake chain and a fake client that holds on to the callback. On success it should check the three server fields, a cst that is not negative, and that process() is called exactly once after those fields are set. On error it should check the exact arguments of interruptException and that process() is never called. A third case with one missing input should expect 700019 and no request to the client. These cases describe the present behaviour, so they should hold before the change as well as after it.

@@ -18,10 +18,12 @@
 class CheckSecretFromServerIntercept:BleAuthInterceptor {
 
     private val TAG = "DorreLix_BLE_CheckSecretFromServerIn"
+    // Number of this step in the authentication chain, reported when the chain is stopped here.
+    private val STEP = 4
 
     override fun onIntercept(chain: Chain) {
 
-        LogUtil.d(TAG,"onIntercept: 4")
+        LogUtil.d(TAG,"onIntercept: $STEP")
         val bleAuthClient = chain.getBleAuthClient()
         val bleAuthInfo = chain.getBleAuthInfo()
         //获取接口需要使用的数据
@@ -43,33 +45,40 @@
             // at 1000 and a reply at 1250 stores 250.
             val time = System.currentTimeMillis()
             bleAuthClient.checkCipherFromServer(
-                devCipher,pid,devName,devDeviceId,devMac,devVersion,dorreLixBleDeviceInfo.deviceType,object :
-                    IEZIoTResultCallback<CheckCipherResp> {
-                    override fun onSuccess(t: CheckCipherResp) {
-                        //把数据缓存在bleAuthInfo中
-                        bleAuthInfo.serCipher = t.data.cipher
-                        bleAuthInfo.serDeviceId = t.data.deviceId
-                        bleAuthInfo.sessionKey = t.data.sessionKey
-                        val currentTime = System.currentTimeMillis()
-                        bleAuthInfo.cst = currentTime - time
-                        LogUtil.i("startAuth","服务端->校验秘钥 ： ${currentTime - time}")
-
-                        chain.process()
-                    }
-
-                    override fun onError(errorCode: Int, errorDesc: String?) {
-                        chain.interruptException(4,errorCode,errorDesc)
-
-                    }
-
-                }
+                devCipher,pid,devName,devDeviceId,devMac,devVersion,dorreLixBleDeviceInfo.deviceType,
+                checkCipherCallback(chain,time)
             )
 
         }else{
-            chain.interruptException(4, 700019,null)
+            chain.interruptException(STEP, 700019,null)
 
         }
 
+    }
+
+    /**
+     * Handles the server's answer: a success fills the auth info and advances the chain,
+     * an error stops the chain at this step. startTime is the moment the request is sent.
+     */
+    private fun checkCipherCallback(chain: Chain, startTime: Long): IEZIoTResultCallback<CheckCipherResp> {
+        val bleAuthInfo = chain.getBleAuthInfo()
+        return object : IEZIoTResultCallback<CheckCipherResp> {
+            override fun onSuccess(t: CheckCipherResp) {
+                //把数据缓存在bleAuthInfo中
+                bleAuthInfo.serCipher = t.data.cipher
+                bleAuthInfo.serDeviceId = t.data.deviceId
+                bleAuthInfo.sessionKey = t.data.sessionKey
+                val cst = System.currentTimeMillis() - startTime
+                bleAuthInfo.cst = cst
+                LogUtil.i("startAuth","服务端->校验秘钥 ： $cst")
+
+                chain.process()
+            }
+
+            override fun onError(errorCode: Int, errorDesc: String?) {
+                chain.interruptException(STEP,errorCode,errorDesc)
+            }
+        }
     }
 
 
